The radio screen has no way to recover once it gives up. If the fragment opens without a data connection, no player is ever created and the Play button does nothing. If every stream URL fails, a network error appears but the failed player stays around, and Play can never reach a working stream again. The only way out is to leave and reopen the screen. Pressing Play in either situation should start a fresh round of attempts from the first URL, provided a connection is available. That matters most on mobile, where connectivity often drops and comes back.

Today the fragment picks one URL in onActivityCreated and marks it as tried in mapUrls. If a data connection exists, it starts a RadioInit. Otherwise it shows the network error and does nothing more. The existing comment says that in that case mediaPlayer stays null and the play button does nothing, and playRadio confirms it: its whole body sits inside `if (mediaPlayer != null)`. A user who opens the screen in a tunnel and then regains signal can press Play as often as they like and nothing happens.

The second dead end is in the error listener. Each error walks mapUrls for a key still marked false. If it finds one, it releases the failed player and starts a new RadioInit. When every key is already true, the loop falls through to the showError call with code 2 and returns true. At that point the failed player is not released, mediaPlayer still points at it, and nothing in the file ever resets the flags in mapUrls. So no later action can lead to another attempt.

Take "a.mp3,b.aac" as an example where both streams fail. Both keys start false. One is marked true and tried, fails, and the other is marked true and tried, which also fails. The listener then finds no false key and shows the error. mediaPlayer is still the errored player, so Play goes into the non-null branch and calls start() on a player in the error state. That cannot produce sound. With no connection at startup the result is simpler and just as stuck: mediaPlayer is null, and Play returns without doing anything.

What I want is a single state meaning "there is no usable player; the next Play press should start over". I will add a package-level boolean field next to isCompleted, called needsReconnect, documented the same way. It gets set in two places: the no-connection branch of onActivityCreated, and the final-failure branch of the error listener. playRadio checks it first. If mediaPlayer is null and the flag is set, it checks the data connection. With a connection it starts a new round; without one it shows the same network_error message with code 0 that the existing no-connection paths use. Either way it returns and does not fall into the normal resume logic.

Starting a new round means every URL counts as untried again, the first one is chosen and marked tried, and a fresh RadioInit runs. onActivityCreated already contains the "pick the first key and mark it" step. It is written as a while loop with an if/else whose two branches are identical, so it always takes the first key and breaks. I will move that step into a small private selectFirstUrl helper that uses the same keySet iterator and takes the first key when there is one. onActivityCreated will call it, and so will the new reconnectRadio helper. reconnectRadio resets every value in mapUrls to false, calls selectFirstUrl, clears needsReconnect, and executes a new RadioInit. That keeps the initial choice and the retry choice identical and gives the HashMap-ordering comment a single home. I am dropping the .mp3/.aac test because both of its branches do the same thing, so behaviour does not change.

I considered fixing the old player in place instead, by calling reset() on it and preparing again from playRadio. The retry path in the error listener already works differently: it releases the failed player and lets RadioInit build a new one on the background thread through initialiseMediaPlayer, which also reinstalls all the listeners. Reusing that same path for the restart keeps a single way to create players, and the spinner and the "connecting ..." text from onPreExecute come for free. Resetting an errored player on the UI thread would also bring back the blocking setup that RadioInit exists to avoid.

On final failure the listener now releases mp, the same way the retry branch does. It also nulls mediaPlayer when it still refers to that player, so the null check in playRadio routes to the reconnect path and onDestroyView and the back button do not release a dead player a second time. It also sets the button pair back to Play visible and Pause gone, and sets txtStream to "Press Play to retry!", following the pattern of the existing "Press Play to start!" text. The showError call with code 2 stays where it is and is still reached only when every URL has been tried, so the error message itself does not change.

For the no-connection start I only add `needsReconnect = true` in the else branch and reword the comment above the if, which would otherwise be false about the play button doing nothing. The error dialog shown there is unchanged.

Which thread the error listener runs on matters because it now touches views. reportSetupError already posts to the UI thread. The player callbacks go to the looper of the thread that built the player, and the AsyncTask worker probably has none, so they likely arrive on the main looper. The completion listener already updates the same buttons directly, so this is consistent with the file's current assumptions.

Edge cases: resetting values in mapUrls while iterating over keySet replaces values of existing keys only, which is not a structural change, and the error listener already does exactly that. A single-URL argument works the same way: one key, reset to false, chosen again. Pressing Play while a round is still preparing leaves needsReconnect false and mediaPlayer non-null, so the existing branch runs unchanged. Pressing Play after a normal pause or completion also never sees the flag set, so isCompleted and start() behave as before.

There is one subtle ordering case. If reconnectRadio runs and that round fails completely too, the listener sets the flag again and the user can keep retrying. That is the intended loop. Because radioTask is replaced on each round, onDestroyView still cancels only the latest task, just as it does for the existing retries.

Under the new behaviour, the "a.mp3,b.aac" case with both failing ends with mediaPlayer null, needsReconnect true, Play visible and the retry text shown. Pressing Play with a connection resets both keys to false, selects the first key in iteration order, marks it true, and the spinner appears. If that stream now prepares, onPrepared starts it and swaps the buttons as usual. For a startup without a connection, pressing Play later with signal restored does the same reset and starts the first stream instead of doing nothing. Pressing Play while still offline shows the network error again and leaves the flag set.

A test should pin down the following. After the error listener is driven through every URL, mediaPlayer is null and Play leads to a new RadioInit with all but the chosen URL reset to untried. With no connection at creation, Play with a connection starts a task and Play without one only shows the error. A paused, still-valid player resumes through start() and never triggers a reconnect. The first URL picked on creation should also match the one picked by a restart.

Callers only launch this screen with a url argument and do not touch these fields, so nothing they rely on changes. The visible differences are limited to the Play button now working in the two dead-end states, the retry text shown after the final failure, and the failed player being released at that point.

@@ -57,6 +57,11 @@
 	 * next URL to attempt.
 	 */
 	private HashMap<String, Boolean> mapUrls = new HashMap<String, Boolean>();
+	/**
+	 * Set when no usable player exists, because the fragment started without a data connection or
+	 * every URL failed, so playRadio starts a new round of attempts from the first URL.
+	 */
+	boolean needsReconnect = false;
 
 	private HomeButton btnHome;
 	
@@ -85,29 +90,7 @@
 		}
 
 		// Take the first url entry and mark it as tried
-
-		Set<String> allKeys = mapUrls.keySet();
-		Iterator<String> itr = allKeys.iterator();
-
-		// Both branches do the same thing, so the loop takes the first key in HashMap iteration
-		// order, marks it tried and stops; that order need not match the order in the argument
-		// string.
-		while (itr.hasNext()) {
-			String tempUrl = itr.next();
-			// check url if it has mp3 or aac
-			if (tempUrl.contains(".mp3") || tempUrl.contains(".aac")) {
-				mapUrls.put(tempUrl, true);
-				radioUrl = tempUrl;
-
-				break;
-			} else {
-				// take the url anyway
-				mapUrls.put(tempUrl, true);
-				radioUrl = tempUrl;
-
-				break;
-			}
-		}
+		selectFirstUrl();
 
 		btnPause = (ImageView) parentView.findViewById(R.id.btn_stop);
 		btnPlay = (ImageView) parentView.findViewById(R.id.btn_play);
@@ -120,7 +103,7 @@
 		btnBack.setOnClickListener(this);
 
 		// Without a connection no player is created, so mediaPlayer stays null and the play button
-		// does nothing.
+		// starts a new round of attempts once a connection exists.
 		if (NativeHelper.isDataConnectionAvailable(getActivity()))
 		{
 			//Init Task
@@ -129,6 +112,7 @@
 		}
 		else
 		{
+			needsReconnect = true;
 			NativeHelper.showError(getResources()
 					.getString(R.string.network_error),0,getActivity());
 		}
@@ -223,7 +207,18 @@
 						continue;
 					}
 				}
-				// Reached only when every URL in mapUrls has already been tried.
+				// Reached only when every URL in mapUrls has already been tried. The failed player
+				// is released and Play starts a new round from the first URL.
+				if (mp != null) {
+					mp.release();
+				}
+				if (mediaPlayer == mp) {
+					mediaPlayer = null;
+				}
+				needsReconnect = true;
+				btnPlay.setVisibility(View.VISIBLE);
+				btnPause.setVisibility(View.GONE);
+				txtStream.setText("Press Play to retry!");
 				NativeHelper.showError(getResources()
 						.getString(R.string.network_error),2,getActivity());
 
@@ -267,6 +262,36 @@
 		});
 	}
 
+	/**
+	 * Takes the first key in HashMap iteration order, marks it tried and makes it radioUrl; that
+	 * order need not match the order in the argument string.
+	 */
+	private void selectFirstUrl() {
+		Set<String> allKeys = mapUrls.keySet();
+		Iterator<String> itr = allKeys.iterator();
+
+		if (itr.hasNext()) {
+			String tempUrl = itr.next();
+			mapUrls.put(tempUrl, true);
+			radioUrl = tempUrl;
+		}
+	}
+
+	/**
+	 * Starts a new round of attempts after a missing connection or after every URL failed: all
+	 * URLs count as untried again and the first one gets a fresh RadioInit.
+	 */
+	private void reconnectRadio() {
+		for (String tempUrl : mapUrls.keySet()) {
+			mapUrls.put(tempUrl, false);
+		}
+		selectFirstUrl();
+		needsReconnect = false;
+
+		radioTask = new RadioInit();
+		radioTask.execute();
+	}
+
 	// Button listener
 	@Override
 	public void onClick(View v) {
@@ -299,6 +324,20 @@
 	}
 
 	private void playRadio() {
+		// With no usable player left, Play starts a new round of attempts from the first URL once
+		// a connection exists.
+		if (mediaPlayer == null && needsReconnect) {
+			if (NativeHelper.isDataConnectionAvailable(getActivity()))
+			{
+				reconnectRadio();
+			}
+			else
+			{
+				NativeHelper.showError(getResources()
+						.getString(R.string.network_error),0,getActivity());
+			}
+			return;
+		}
 		if (mediaPlayer != null) {
 			btnPlay.setVisibility(View.GONE);
 			btnPause.setVisibility(View.VISIBLE);
